Code that needs the security manager ready can only ask isInitComplete whether startup is over. A screen opened while payments or login setup is still running gets false and has nothing to wait on, so it must ask again later or carry on with an unfinished login state.

Let any caller ask to be told once when startup ends, and whether payments initialised. A caller that asks after startup has ended should get the answer immediately. One failing caller must not stop the others from being told. What isInitComplete and onInitComplete do today must stay the same.

Startup here is asynchronous and ends in one of three places: the complete and failed callbacks of login setup, and the branch taken when there is no app config. Each of them sets mPaymentsManagerInit to true and then calls onInitComplete(success). The only thing other code can ask is isInitComplete, which returns super.isInitComplete() && mPaymentsManagerInit. That describes the present moment and offers no way to hear about the change from false to true.

This matters because callers outside the class depend on the finished state. The payments view model takes the login manager from getLoginManager and publishes isLoggedIn as its signed-in value. If it does so while setup is still running, it probably works with a state that is about to change, and nothing tells it to look again. Polling isInitComplete on a timer would work, but every screen would then need its own loop and its own idea of when to give up.

I want a public method, runWhenInitComplete, that takes a listener and calls it exactly once when startup ends. The three endings already do the same two things, so I give them one private method, finishInit, which performs those two steps in the same order and then informs the waiting listeners. If I added the notification to each ending separately, a later change could easily update two of them and miss the third.

For the listener type I reuse Listeners.CompleteFailedListener, which login setup already uses here. Its two methods fit the two values of success, so callers have no new interface to learn. The answer is the payments result, because that is what all three endings pass to onInitComplete. A separate login result would be a different feature, and it would make this listener disagree with onInitComplete about the same event.

The class also has to remember how startup ended, otherwise a caller that arrives late would wait forever. mPaymentsManagerInit cannot serve for that, since it becomes true whether payments worked or not. I therefore keep a nullable mInitResult: null means startup has not ended, and true or false is the payments result. It stays separate from the existing flag, which is protected and open and which a subclass may already rely on.

Take payments that fail and login setup that then completes, so success is false. Today mPaymentsManagerInit becomes true, onInitComplete(false) runs, and a screen that saw isInitComplete return false a moment earlier hears nothing. With the new code the same two steps happen first, then mInitResult becomes false and the waiting screen gets failed(). A second screen that asks afterwards finds false in mInitResult and gets failed() straight away, without entering the list.

Now take success equal to true with login setup reporting failure, while two listeners wait. The "LOGIN Setup Failed" message is logged as before and onInitComplete(true) runs. Both listeners then get complete(), in the order they were added. If the first one throws, the exception goes to ReaderManager.reportError and the second is still called. That is why each call has its own try block instead of one around the whole loop.

Threads need some care. The setup callbacks may arrive on a different thread from the one that registers a listener, so a registration could otherwise slip between reading the list and storing the result, and never be answered. Checking the result and adding to the list happen under one lock, and so do storing the result and emptying the list. The listeners themselves run outside the lock, so one that registers another listener from its callback is simply answered at once. They are called on whichever thread ends startup, and the KDoc has to say so, because a screen must switch to the main thread itself.

Notification comes after onInitComplete on purpose. The superclass part of isInitComplete probably turns true there, which still has to be checked, and a listener should not be told that startup is over while isInitComplete still returns false. Emptying the list also covers a setup callback that fires twice: onInitComplete would run twice, as it does now, but each listener is called only once. If an exception cuts startup short before any of the three endings, waiting listeners are not called, just as onInitComplete is not. I document that instead of inventing a result. I also leave out a way to withdraw a listener, since the list only holds it until startup ends.

A test should register a listener before startup ends and check that it gets one call for each of the three endings, with complete() for true and failed() for false. It should register another one afterwards and expect an immediate call with the same answer. Further cases are a first listener that throws while the second is still told, and a repeated setup callback that does not call a listener again. The order also deserves a check: onInitComplete has to run before any listener does.

@@ -98,6 +98,16 @@
      */
     protected open var mPaymentsManagerInit : Boolean = false
 
+    /**
+     * Listeners waiting for init to end, in the order they were added. The list is also the lock
+     * that guards mInitResult.
+     */
+    private val mInitListeners = ArrayList<Listeners.CompleteFailedListener>()
+    /**
+     * Null until init has ended, then the payments result that was passed to onInitComplete.
+     */
+    private var mInitResult : Boolean? = null
+
     companion object {
         const val PREFS_VERIFY_AGAINST_SUBS = "verifyAgainstSubscriptions"
         /**
@@ -205,14 +215,12 @@
                                 }
                                 // Both setup outcomes mark init done and forward the payments
                                 // result, not the login result, to onInitComplete.
-                                mPaymentsManagerInit = true
-                                onInitComplete(success)
+                                finishInit(success)
                             }
 
                             override fun failed() {
                                 Log.v("SIGN IN", "LOGIN Setup Failed")
-                                mPaymentsManagerInit = true
-                                onInitComplete(success)
+                                finishInit(success)
                             }
 
                         })
@@ -221,8 +229,7 @@
                 } ?: run {
                     // Without an app config the login manager is never set up, but init still
                     // completes with the payments result.
-                    mPaymentsManagerInit = true
-                    onInitComplete(success)
+                    finishInit(success)
                 }
             }
 
@@ -238,6 +245,46 @@
     override fun setupSubscriptionManager(appConfig: AppConfig, context: Context) {
         if(mLoginManager?.getLoginType() == "jalritra"){
             mPaymentsManager?.initSubscriptionManager(context)
+        }
+    }
+
+    /**
+     * Calls the listener once when init ends: complete if payments initialised, failed if not. The
+     * outcome of login setup does not change the answer. If init has already ended, the call is
+     * made at once on the calling thread; otherwise it comes on whichever thread ends init. If an
+     * exception cuts init short, the listener is not called.
+     */
+    fun runWhenInitComplete(listener: Listeners.CompleteFailedListener) {
+        val result = synchronized(mInitListeners) {
+            if (mInitResult == null) {
+                mInitListeners.add(listener)
+            }
+            mInitResult
+        }
+        result?.let { notifyInitListener(listener, it) }
+    }
+
+    /**
+     * Every ending of the init chain goes through here. Waiting listeners are called after
+     * onInitComplete and outside the lock, so they may register further listeners.
+     */
+    private fun finishInit(success: Boolean) {
+        mPaymentsManagerInit = true
+        onInitComplete(success)
+        val waiting = synchronized(mInitListeners) {
+            mInitResult = success
+            val listeners = mInitListeners.toList()
+            mInitListeners.clear()
+            listeners
+        }
+        waiting.forEach { notifyInitListener(it, success) }
+    }
+
+    private fun notifyInitListener(listener: Listeners.CompleteFailedListener, success: Boolean) {
+        try {
+            if (success) listener.complete() else listener.failed()
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
     }
 
